The dashboard's report rendering is harder to change than it should be. Each of the eight report figures repeats the same null-to-zero expression and calls its getter twice. The pie slices are built as two separate lists, entries and colors, kept in step only by repeating each optional slice's condition in both places. A comment even warns that changing one condition without the other puts colors on the wrong slices. I want the same chart and the same numbers with less repetition, and with each slice's label, value and color stated once. Adding or reordering a slice should then not be able to mismatch colors.

Right now `showReport` declares eight float locals on their own lines. It then fills each one with an expression of the form `reportModel.getX() != null ? reportModel.getX() : 0f`. That shape appears eight times. Each getter is called twice, once for the check and once for the value. Nothing differs between the eight except the getter, so the block is pure repetition. A typo in one of them, such as checking one getter and reading another, would be easy to miss.

The chart part has a more serious version of the same problem. The entries go into `values`: Profit, Total and Parts always, then "Cant be done" if `cant_be_done_f != 0`, then "Storno" if `storno_f != 0`. About a dozen lines later a second list, `colors`, is filled. It gets three fixed colors, then the purple one under the same `cant_be_done_f != 0` condition and the red one under the same `storno_f != 0` condition. MPAndroidChart matches colors to entries by index. So the two lists only line up because both conditions and both orders are written twice and happen to agree. The existing comment says so outright: change one condition without the other and the colors land on the wrong slices. That is a maintenance trap, and the code itself points at it.

The fix that follows from the code is to state each slice once. I want one small private helper that takes both lists, the value, the label and the color string, and appends the `PieEntry` and the parsed color together. Then the optional slices each need only one `if`, wrapped around a single call. Colors can no longer drift from entries, because no entry is ever added without its color. The helper does no more than the two separate statements did before. It builds `new PieEntry(value, label)` and calls `Color.parseColor(color)` with the same hex strings.

I considered a table-driven alternative instead: arrays of labels, colors and values, plus a per-slice "optional" flag, walked in a loop. For five slices that is more machinery than the problem needs. It also hides the two conditions inside data, where the call-per-slice version keeps them readable at a glance. Another option is to keep the two lists and build the colors from the entries' labels afterwards. That reintroduces a second mapping that has to agree with the first, which is exactly what I want to get rid of.

For the null handling, I want one private static helper that returns 0 for null and otherwise the value as a float. The open question is the parameter type. The present assignments compile as `float x = cond ? reportModel.getX() : 0f`. That means the getters return a boxed type that unboxes and widens to float, most likely `Float`. Taking `@Nullable Number` and calling `floatValue()` covers `Float` exactly, because `Float.floatValue()` is what unboxing does. It would also keep working if some getter returned `Integer` or `Long`, since `floatValue()` gives the same result as the implicit widening conversion. `Nullable` is already imported, so the annotation costs nothing. With the helper in place, the declarations and assignments collapse into eight `float profit_f = orZero(reportModel.getProfit());` style lines.

One behavioural detail changes slightly: each getter is now called once instead of twice. For a model object whose getters just return fields this makes no difference. ReportModel is almost certainly a plain data holder, though I should still check that none of its getters compute or log anything.

Once `values` and `colors` are filled together, `PieDataSet` is created after both lists are complete, instead of between them. The data set was given `values` before and still is. `setValueTextSize(12f)` and `setColors(colors)` are called on it as before. Their relative order does not matter to the library, and the chart still sees the same data when `chart.setData`, `setEntryLabelTextSize(12f)` and `invalidate()` run in the lines after. The early check is untouched. A chart is drawn only when profit, total, parts or storno is non-zero, and otherwise `chart.clear()` runs.

The comments need care. The one about nulls becoming 0 still holds, but it should now name the helper that does it. The comment about Profit, Total and Parts always being added, with the two optional slices following only when non-zero, is still true and stays. The warning about colors being added under the same condition as their entries becomes false once they are added in one call. I replace it with a sentence saying the entry and its color are appended together, so they stay matched by position. The `DecimalFormat` comment and the eight `setText` calls are not touched. Those calls already read cleanly against the locals, and wrapping them in another helper would only move text around.

Example one: profit 100, total 300, parts null, storno 20, cantBeDone null. Today parts_f and cant_be_done_f become 0f, and the zero check fails because profit is non-zero. The entries are Profit 100, Total 300, Parts 0 and Storno 20, and the colors are #5CB85C, #337AB7, #F0AD4E and #ef5350. With the new code `orZero` gives the same 0f values. The three fixed `addSlice` calls append Profit/green, Total/blue and Parts/orange, the cant-be-done branch is skipped, and the storno branch appends Storno/red. The result is the same four entries and the same four colors in the same order.

Example two: everything null except debt at 50. Both versions turn the four checked values into 0f and call `chart.clear()`. The text fields show "0" everywhere except debt, which shows "50", because the formatting lines are unchanged.

Edge cases: a report that is null altogether, or a call to `showReport` before `chart` is set, still falls through the unchanged outer `if`. A negative storno value is non-zero and still gets a slice, just as before. The conditions compare against 0 exactly as they did. `Service` calls `showReport(Consts.report)` on an existing fragment, and its signature and behaviour are the same, so that call needs nothing.

A test should pin the pairing down. Build reports with each combination of cant-be-done and storno zero or non-zero, and assert that the data set's entry labels and colors come out in the expected parallel order. The case where only storno is non-zero matters most: there Storno must take the red color at index 3, not the purple one. A second check should confirm that a report with null fields renders "0" in the matching text views. A third should confirm that a report with only debt or charged parts still clears the chart.

Nothing outside `showReport` and the two new private static helpers changes. The fields, `init`, the lifecycle methods and the public constructor stay as they are, so `ViewPagerAdapter` creating the fragment and `Service` redrawing it keep working unchanged.

@@ -69,25 +69,16 @@
             // The pattern "#" prints whole numbers only, rounding half to even by default: 12.4
             // and 12.5 both show "12", while 13.5 shows "14".
             DecimalFormat df = new DecimalFormat("#");
-            float profit_f;
-            float total_f;
-            float parts_f;
-            float storno_f;
-            float cant_be_done_f;
-            float debt_f;
-            float parts_uncharged_f;
-            float parts_charged_f;
-
-            // Any report field may be null, and a null becomes 0 so that the formatting and the
-            // zero checks below work on plain floats.
-            profit_f = reportModel.getProfit() != null ? reportModel.getProfit() : 0f;
-            total_f = reportModel.getTotal() != null ? reportModel.getTotal() : 0f;
-            parts_f = reportModel.getParts() != null ? reportModel.getParts() : 0f;
-            storno_f = reportModel.getStorno() != null ? reportModel.getStorno() : 0f;
-            cant_be_done_f = reportModel.getCantBeDone() != null ? reportModel.getCantBeDone() : 0f;
-            debt_f = reportModel.getDebt() != null ? reportModel.getDebt() : 0f;
-            parts_uncharged_f = reportModel.getPartsUncharged() != null ? reportModel.getPartsUncharged() : 0f;
-            parts_charged_f = reportModel.getPartsCharged() != null ? reportModel.getPartsCharged() : 0f;
+            // Any report field may be null, and orZero turns a null into 0 so that the formatting
+            // and the zero checks below work on plain floats.
+            float profit_f = orZero(reportModel.getProfit());
+            float total_f = orZero(reportModel.getTotal());
+            float parts_f = orZero(reportModel.getParts());
+            float storno_f = orZero(reportModel.getStorno());
+            float cant_be_done_f = orZero(reportModel.getCantBeDone());
+            float debt_f = orZero(reportModel.getDebt());
+            float parts_uncharged_f = orZero(reportModel.getPartsUncharged());
+            float parts_charged_f = orZero(reportModel.getPartsCharged());
 
             total.setText(df.format(total_f));
             profit.setText(df.format(profit_f));
@@ -104,33 +95,23 @@
                 chart.clear();
             } else {
                 // Profit, Total and Parts are always added, even when one of them is 0, and the
-                // two optional slices follow only when non-zero.
+                // two optional slices follow only when non-zero. Colors are matched to entries by
+                // position, and addSlice appends each entry together with its color so the two
+                // lists always line up.
                 ArrayList<PieEntry> values = new ArrayList<>();
-                values.add(new PieEntry(profit_f, "Profit"));
-                values.add(new PieEntry(total_f, "Total"));
-                values.add(new PieEntry(parts_f, "Parts"));
+                List<Integer> colors = new ArrayList<>();
+                addSlice(values, colors, profit_f, "Profit", "#5CB85C");
+                addSlice(values, colors, total_f, "Total", "#337AB7");
+                addSlice(values, colors, parts_f, "Parts", "#F0AD4E");
                 if (cant_be_done_f != 0) {
-                    values.add(new PieEntry(cant_be_done_f, "Cant be done"));
+                    addSlice(values, colors, cant_be_done_f, "Cant be done", "#7266ba");
                 }
                 if (storno_f != 0) {
-                    values.add(new PieEntry(storno_f, "Storno"));
+                    addSlice(values, colors, storno_f, "Storno", "#ef5350");
                 }
+
                 PieDataSet dataSet = new PieDataSet(values, "");
                 dataSet.setValueTextSize(12f);
-                // Colors are matched to entries by position, so each optional color is added under
-                // the same condition as its entry. Changing one condition without the other would
-                // put colors on the wrong slices.
-                List<Integer> colors = new ArrayList<>();
-                colors.add(Color.parseColor("#5CB85C"));
-                colors.add(Color.parseColor("#337AB7"));
-                colors.add(Color.parseColor("#F0AD4E"));
-                if (cant_be_done_f != 0) {
-                    colors.add(Color.parseColor("#7266ba"));
-                }
-                if (storno_f != 0) {
-                    colors.add(Color.parseColor("#ef5350"));
-                }
-
                 dataSet.setColors(colors);
 
                 PieData data = new PieData(dataSet);
@@ -139,6 +120,23 @@
                 chart.invalidate();
             }
         }
+    }
+
+    /**
+     * Returns the value of a report field as a float, or 0 when the field is null.
+     */
+    private static float orZero(@Nullable Number value) {
+        return value != null ? value.floatValue() : 0f;
+    }
+
+    /**
+     * Adds one pie slice and its color in the same step, so the color list always matches the
+     * entry list by position.
+     */
+    private static void addSlice(List<PieEntry> values, List<Integer> colors, float value,
+                                 String label, String color) {
+        values.add(new PieEntry(value, label));
+        colors.add(Color.parseColor(color));
     }
 
     private void init() {
